getTaskExecutors and getSignUser each hold their own copy of the three-step executor lookup: appointed users, then selection maps stored under the node id, then the node definition. The two copies have drifted apart. A user picked in the front end gets only userId and userName from getTaskExecutors, but only subjectId and subjectName from getSignUser. Only getSignUser copies the appointedUsers list before handing it on. The two entry points should run one lookup and give the same users for the same variables, with manual picks carrying both sets of identity fields.

Both public entry points walk the same three sources in the same order. First comes the "appointedUsers" variable, accepted as a List or a JSONArray. Next come the selection maps stored under the node id. Last comes the node definition, loaded through the process-definition manager and resolved through standard and extended participants. Each path ends in appContextService.getHandleUsers. The difference is that getSignUser also writes the result to "assignUsers" and only resolves at all for an active scope execution. Apart from that, the resolution bodies are near-identical copies of each other, around seventy lines each.

Near-identical is the problem. The copies already disagree in two places. In getTaskExecutors the manual-selection loop calls setUserId and setUserName from the "userId" and "userName" keys. In getSignUser the same loop calls setSubjectId and setSubjectName from those keys instead. So a user picked in the UI is a different object depending on which entry point built it.

Take a single selection map with userId "u1" and userName "n1". Today getTaskExecutors returns a User with userId "u1", userName "n1", and subjectId and subjectName both null. For the same variables, getSignUser returns a User with subjectId "u1", subjectName "n1", and userId and userName both null.

That matters downstream. The definition path validates and reads getSubjectId, and distinctUser keys on getUserId. Anything that later looks at the "wrong" field for a manual pick sees null, and which field is wrong depends on the caller.

The second drift is in the appointed-users branch. getSignUser wraps the variable in new ArrayList<User>(...) before passing it to getHandleUsers, so the handler works on a copy. getTaskExecutors assigns the variable's own list straight to justUserList. Whatever getHandleUsers does to its argument then lands on the list stored in the process variable.

Rather than patching each copy, I want a single private resolveExecutors(ActivityExecution, String, String) that holds the lookup once, with both public methods delegating to it. The natural base is the body of getTaskExecutors. Its only dependency on the DelegateTask is the first line, delegateTask.getExecution(), and every one of its three returns already casts that execution to ActivityExecution for getHandleUsers.

So getTaskExecutors becomes a one-line delegation that casts the task's execution once. The shared body then takes an ActivityExecution directly, and the three (ActivityExecution)execution casts at the getHandleUsers calls go away. getSignUser already has an ActivityExecution, so after its scope check it only needs to call the shared method, store the result in "assignUsers", and return it.

I considered going the other way and keeping getSignUser's body as the shared one. It differs in a way that belongs only to getSignUser: the setVariable call on each of its three return paths. Keeping that would force the shared routine to know about "assignUsers". Writing the variable once, at the single exit in getSignUser, keeps the caching where it is used.

I also considered extracting only the definition path into a helper. That is the largest duplicated stretch, but it would leave the two manual loops free to keep disagreeing, and that disagreement is the real defect.

Folding the lookup together forces a decision on both drifts. For the appointed list I take getSignUser's behaviour and always copy, so neither entry point hands the stored variable itself to getHandleUsers. The JSONArray branch after it is unchanged and still replaces the list with converted User beans, since a JSONArray is itself a List and passes the first check too.

For the manual selection I fill both pairs: userId and subjectId from "userId", and userName and subjectName from "userName". Then each caller finds the value wherever it looks. Department and role fields are set as before.

The caller-visible consequences are these. From getTaskExecutors, manual picks now also carry subjectId and subjectName. From getSignUser, they now also carry userId and userName. getTaskExecutors no longer passes the live "appointedUsers" list to getHandleUsers.

The definition path does not change. Its validation still defaults a blank subject type to "User", still throws BpmException on a blank subject id, and still runs only on that path. Its errors and messages stay as they are.

getSignUser keeps its behaviour for non-scope executions, which return the stored "assignUsers" variable. It still writes that variable on every path that resolves, now from one place. A non-empty appointedUsers list such as [u2] still ends the lookup before the node-id variable or the definition is read, for both entry points.

There is one edge to note. getTaskExecutors now casts delegateTask.getExecution() before reading any variables. Previously the cast happened at the getHandleUsers call. Since every return path performed that cast, an execution that is not an ActivityExecution failed either way; only the moment of the ClassCastException moves earlier.

The DelegateExecution import loses its last use in the method. I leave it in place rather than tidy imports as part of this. The header comment gains a sentence that both methods share one lookup, and the inline comments about copying and about storing "assignUsers" move to where that now happens.

A test should pin down a few things. The same selection map, [{userId:"u1", userName:"n1"}], must give users with userId, subjectId, userName and subjectName all populated from both getTaskExecutors and getSignUser. The list held in "appointedUsers" must not be the instance passed to getHandleUsers from either method. A scope execution must still store exactly the returned list under "assignUsers", while a non-scope execution returns that stored value without resolving.

@@ -6,7 +6,8 @@
  * both the standard participant set and the extended participant groups. getTaskExecutors and
  * getSignUser pass each resolved list through the app context service's getHandleUsers before
  * returning it. getSignUser also stores its result in the "assignUsers" variable, and executions
- * that are not an active scope read that variable back instead of resolving again.
+ * that are not an active scope read that variable back instead of resolving again. Both methods
+ * run the same lookup, so a given set of variables yields the same users from either.
  */
 package com.renrirex.bpm.engine.impl.task;
 
@@ -45,14 +46,24 @@
 
 	@Override
 	public List<User> getTaskExecutors(DelegateTask delegateTask,String actProcessDefId, String nodeId) {
+		return resolveExecutors((ActivityExecution)delegateTask.getExecution(),actProcessDefId,nodeId);
+	}
+
+	/**
+	 * Shared lookup behind getTaskExecutors and getSignUser: "appointedUsers" first, then the
+	 * selection maps stored under the node id, then the node definition. Every result passes
+	 * through getHandleUsers.
+	 */
+	private List<User> resolveExecutors(ActivityExecution execution,String actProcessDefId, String nodeId) {
 		// Starts empty so the isNotEmpty check below fails when the variable is absent or of
 		// another type, and the lookup falls through to the next source.
 		List<User> justUserList=new ArrayList();		
-		DelegateExecution execution=delegateTask.getExecution();	
 		// 判断工作流运行时JSON中是否包含分配用户名称
 		Object jsonO = execution.getVariable("appointedUsers");
 		if(jsonO instanceof List) {
-			justUserList = (List<User>) jsonO;
+			// Copies the variable's list, so getHandleUsers receives a copy rather than the stored
+			// variable.
+			justUserList = new ArrayList<User>((List<User>) jsonO);
 		}
 		// A json-lib JSONArray is itself a List, so it also passes the first check; this branch
 		// then replaces that list with one converted to User beans.
@@ -63,7 +74,7 @@
 		// A non-empty appointed list ends the lookup here, so neither the node-id variable nor the
 		// node definition is consulted.
 		if(BeanUtil.isNotEmpty(justUserList)) {
-			justUserList = appContextService.getHandleUsers(justUserList,(ActivityExecution)execution);
+			justUserList = appContextService.getHandleUsers(justUserList,execution);
 			return justUserList;
 		}
 		List<User> userList=new ArrayList<User>();
@@ -73,15 +84,19 @@
 		if (BeanUtil.isNotEmpty(userManualList)) {
 			for(Map<String,String> map : userManualList) {
 				User user=new User();
+				// Both the user fields and the subject fields are filled, so the selection gives the
+				// same user whichever entry point resolves it.
 				user.setUserId(map.get("userId"));
 				user.setUserName(map.get("userName"));
+				user.setSubjectId(map.get("userId"));
+				user.setSubjectName(map.get("userName"));
 				user.setDeptEname(map.get("deptEname"));
 				user.setDeptCname(map.get("deptCname"));
 				user.setRoleEname(map.get("roleEname"));
 				user.setRoleCname(map.get("roleCname"));			
 				userList.add(user);
 			}
-			userList = appContextService.getHandleUsers(userList,(ActivityExecution)execution);
+			userList = appContextService.getHandleUsers(userList,execution);
 			return userList;
 		}
 		
@@ -123,7 +138,7 @@
 						"活动的任务参与者标签为空!"));
 		}
 		
-		userListAssign = appContextService.getHandleUsers(userListAssign,(ActivityExecution)execution);
+		userListAssign = appContextService.getHandleUsers(userListAssign,execution);
 		return userListAssign;
 	}
 	
@@ -240,78 +255,9 @@
 		}
 		
 		String actProcessDefId=execution.getProcessDefinitionId();
-		List<User> justUserList = new ArrayList();
-		
-		// 判断工作流运行时JSON中是否包含分配用户名称
-		Object jsonO = execution.getVariable("appointedUsers");
-		if(jsonO instanceof List) {
-			// Copies the variable's list, so getHandleUsers receives a copy rather than the stored
-			// variable.
-			justUserList = new ArrayList<User>((List<User>) jsonO);
-		}
-		if(jsonO instanceof JSONArray) {
-			justUserList = (List<User>) JSONArray.toList((JSONArray) jsonO, User.class);
-		}
-		AppContextService appContextService = BpmServiceFactory.getAppContextService();
-		if(BeanUtil.isNotEmpty(justUserList)) {
-			justUserList = appContextService.getHandleUsers(justUserList,execution);
-			// Stored so that executions failing the scope check above return this same list.
-			execution.setVariable("assignUsers",justUserList);
-			return justUserList;
-		}
-		
-		// 判断前台界面中是否选择处理人
-		List<Map<String,String>> userManualList = (List<Map<String,String>>)execution.getVariable(nodeId);
-		if (BeanUtil.isNotEmpty(userManualList)) {
-			for(Map<String,String> map : userManualList) {
-				User user=new User();
-				// These keys fill subject fields, which the validation loop checks only on the
-				// definition path.
-				user.setSubjectId(map.get("userId"));
-				user.setSubjectName(map.get("userName"));
-				user.setDeptEname(map.get("deptEname"));
-				user.setDeptCname(map.get("deptCname"));
-				user.setRoleEname(map.get("roleEname"));
-				user.setRoleCname(map.get("roleCname"));			
-				justUserList.add(user);
-			}
-			justUserList = appContextService.getHandleUsers(justUserList,execution);
-			execution.setVariable("assignUsers",justUserList);
-			return justUserList;
-		}
-		
-		// 画流程图时选择的处理人	
-		BpmProcessDefManager bpdManager=BpmServiceFactory.getBpmProcessDefManager();
-		BpmProcessDef bpd=bpdManager.getProcessDefByActReProcDefId(actProcessDefId);
-		
-		BpmProcessDefNode bpdn=bpdManager.getProcessDefNode(bpd.getProcessDefId(), nodeId);
-		String nodeDefXml=bpdn.getXmls();		
-		Manual pn=(Manual) BpmServiceFactory.getBpmnConverter().translateXmlToNode(nodeDefXml);
-		
-		Map param=execution.getVariables();
-		
-		// 获取标准参与者对应的任务执行人
-		List<User> saUsers=getStandardAssignmentUsers(pn,param);
-		if(saUsers!=null)
-			justUserList.addAll(saUsers);
-		
-		// 获取自定义参与者相应的任务执行人
-		List<User> peaUsrs=getParticipantExtendAssignmentUsers(pn,param);
-		if(peaUsrs!=null)
-			justUserList.addAll(peaUsrs);
-		
-		for(User user:justUserList){
-			String userId=user.getSubjectId();
-			String userType=user.getSubjectType();
-			if((userType==null)||(userType.trim().length()==0))
-				user.setSubjectType("User");
-			if((userId==null)||(userId.trim().length()==0))
-				throw new BpmException(I18nMessages.getText("E_Plat_BPM_ACTIVITY_EMPTYUSERNAME",
-						"活动的任务参与者标签为空!"));
-		}
-		
-		justUserList = appContextService.getHandleUsers(justUserList,execution);
-		// The definition-path result is cached the same way as the two earlier paths.
+		List<User> justUserList = resolveExecutors(execution,actProcessDefId,nodeId);
+		// Stored on every path so that executions failing the scope check above return this same
+		// list.
 		execution.setVariable("assignUsers",justUserList);
 		return justUserList;
 	}
